The Kronos send-path tests repeat the same plumbing everywhere. Each request spells out both schedule-week dates and the empty extra-items list. The person-number field is read and cast by hand in many places, shift lookups repeat the `Employee` cast, and every send-and-process is nested inline. That makes the actual checks hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with each piece of plumbing written once. The search for a known employee with shifts should end with a clear failure message instead of running off the end of the array.

The three tests and the one-time setup share the same building blocks, and each block is spelled out in full wherever it is used. A schedule request is always built as `kronosXML.getScheduleRequest(sswData.getScheduleWeekStartingDate(), sswData.getScheduleWeekEndingDate(), employee, shifts, Collections.EMPTY_LIST)`. A delete request always passes the same two week dates. The person number is read as `....getFieldValue("employeeNumberString")` in the setup, in the store check, in the delete check, in `assertMissing` and in the name test, with a `(String)` cast in the store check, the delete check and the name test. Every shift lookup casts to `Employee` before calling `getShiftsForEmployee`. The storage checks all call `server.getScheduleItems(...).size()`.

This costs more than length. The lines that matter, such as "the unknown employee has zero items, the others have one item per shift", are buried in argument lists that wrap over two lines. Someone adding a fourth test has to copy the whole incantation again, and one wrong date or field name in one copy would test something different without anyone noticing.

I want each piece written once, in small private helpers named for what the tests mean. `personNumber` reads the field. `shiftsOf` does the cast and lookup. `scheduleItemCount` asks the server how many items it holds for an employee. `scheduleRequest` and `deleteRequest` fix the loaded schedule week. `sendAndProcess` posts a list of requests and reads the answer. The setup is a static method and already uses `getShiftsForEmployee` and the person-number field, so `personNumber` and `shiftsOf` have to be static as well, and `scheduleItemCount` is static too. They only touch the static `sswData` and `server`. The request builders and `sendAndProcess` use the instance field `kronosXML`, so they stay instance methods.

I do not know which checked exceptions `getFieldValue`, `getShiftsForEmployee`, `getAllEmployees` or the request builders declare. Every place that calls them today sits in a method declared `throws Exception`, so each helper gets the same declaration. That compiles whatever the real signatures are, and every caller already allows it.

The return types of the request builders are another unknown. The only thing visible is that their results go into a raw `List`, either through `requests.add` or through `Collections.singletonList`. So `scheduleRequest` and `deleteRequest` return `Object`, which covers that use whatever the concrete type is. I deliberately do not wrap `sendXML` on its own. Its result goes straight into `processResponseXML` in some places and into `assertNull` in another, and a helper returning `Object` might not fit `processResponseXML`'s parameter. So I fold the pair into `sendAndProcess(List)`, which returns nothing. The one bare `sendXML` in the name test's finally block, and the `assertNull` check, keep calling `sendXML` directly.

The name test has a second weakness beyond repetition. Its search for an employee the server knows and who has shifts is a `for` loop whose only condition is `employee == null`, and its comment says the loop has no bound. Suppose the loaded schedule has shifts only for the held-back employee. The loop then indexes past the end of `employees` and the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the real cause. The setup walks the same array with the same idea, a known employee with shifts, in mirror image.

I move the search into `firstKnownEmployeeWithShifts`. It is a normal bounded loop that returns the first match. If there is none, it calls `fail` with a message saying the loaded schedule has no known employee with shifts. That is simpler control flow and a sharper failure, and for any schedule that works today the employee chosen is the same. The old comment about the loop having no bound becomes false, so its content moves to the helper's javadoc.

Here is a worked case. Take three employees: A with two shifts, B with none, C with three. The setup holds back A, because A is the first with shifts, and gives the server "B,C,". Under both the current and the new code, the store check expects 0 for A, 0 for B and 3 for C. `scheduleItemCount` asks for exactly the same person numbers that the inline `getScheduleItems` calls used.

In the name test, the current loop skips A as the missing employee, skips B as having no shifts and picks C at index 2. The new helper walks the same order and returns C. Now change the data so only A has shifts. The current loop tests index 0 (missing), 1 (empty) and 2 (empty), then evaluates `employees[3]` and throws. The new helper ends its loop and fails with the message. That is the only behaviour a test run can see change, and I name it in the task.

In `assertMissing`, the comparison `assertEquals(missingEmployee.getFieldValue("employeeNumberString"), e.getPersonNumberErrors()[0].propertyValue)` becomes `assertEquals(personNumber(missingEmployee), ...)`. The cast only changes the static type. The object compared is the same and `equals` is called the same way. The same field is already cast to `String` in the store check, the delete check and the name test, so the cast cannot introduce a new failure.

The other checks stay exactly as they are. One error is expected, error code 12007, and the logon action at request number 0. The delete counts must all be zero, and an empty request must give null.

The setup keeps its order of work and its comments. Only its two inline lookups become `shiftsOf(employees[i])` and `personNumber(employees[i])`. It still builds the known person-number string with a trailing comma after each entry, and it still passes the same settings to the server. Nothing the server reads changes, so the wire format and the logon behaviour are untouched.

In the first test, the per-employee loop loses its local `personNumber` variable, because `scheduleItemCount` takes the employee directly. The comments about one request per employee and about the delete naming everyone still describe the code, so they stay.

In the name test, the `employees` array is no longer needed there, so it goes. The restore logic in finally is unchanged: the `sendEmployeeName` entry is put back, the last name is put back, and a delete for just this employee is sent without processing the response. That keeps the first test's per-shift counts valid, whatever order the tests run in.

The week dates are now fetched inside the helpers on every call, just as the inline code fetched them on every call. The gatherer's state does not change between requests, so every request still covers the same week.

There are no other files that reference this test class, so private helpers carry no compatibility risk. No public name changes. A future test for, say, extra schedule items would only need a variant of `scheduleRequest`, which is the point of having a single place where the request shape lives.

@@ -54,10 +54,10 @@
         for (int i = 0; i < employees.length; i++) {
             // Only the first employee with at least one shift is held back. Every other employee,
             // with or without shifts, is appended with a trailing comma.
-            if (missingEmployee == null && !sswData.getShiftsForEmployee((Employee) employees[i]).isEmpty()) {
+            if (missingEmployee == null && !shiftsOf(employees[i]).isEmpty()) {
                 missingEmployee = employees[i];
             } else {
-                known.append(employees[i].getFieldValue("employeeNumberString")).append(',');
+                known.append(personNumber(employees[i])).append(',');
             }
         }
         Properties settings = new Properties();
@@ -77,30 +77,71 @@
         server.stop();
     }
 
+    /** The person number the server files an employee's schedule items under. */
+    private static String personNumber(BusinessObject employee) throws Exception {
+        return (String) employee.getFieldValue("employeeNumberString");
+    }
+
+    private static List shiftsOf(BusinessObject employee) throws Exception {
+        return sswData.getShiftsForEmployee((Employee) employee);
+    }
+
+    private static int scheduleItemCount(BusinessObject employee) throws Exception {
+        return server.getScheduleItems(personNumber(employee)).size();
+    }
+
+    /**
+     * The first employee the server knows who has at least one shift. The tests that need one fail
+     * here when the loaded schedule has no such employee.
+     */
+    private static BusinessObject firstKnownEmployeeWithShifts() throws Exception {
+        BusinessObject[] employees = sswData.getAllEmployees();
+        for (int i = 0; i < employees.length; i++) {
+            if (employees[i] != missingEmployee && !shiftsOf(employees[i]).isEmpty()) {
+                return employees[i];
+            }
+        }
+        fail("the loaded schedule has no known employee with shifts");
+        return null;
+    }
+
+    /** A schedule request for the loaded schedule week, with no extra items. */
+    private Object scheduleRequest(BusinessObject employee, List shifts) throws Exception {
+        return kronosXML.getScheduleRequest(sswData.getScheduleWeekStartingDate(), sswData.getScheduleWeekEndingDate(),
+                employee, shifts, Collections.EMPTY_LIST);
+    }
+
+    /** A delete request for the loaded schedule week. */
+    private Object deleteRequest(BusinessObject[] employees) throws Exception {
+        return kronosXML.getScheduleDeleteRequest(sswData.getScheduleWeekStartingDate(), sswData.getScheduleWeekEndingDate(),
+                employees);
+    }
+
+    private void sendAndProcess(List requests) throws Exception {
+        kronosXML.processResponseXML(kronosXML.sendXML(requests));
+    }
+
     @Test
     public void schedulesAreStoredAndRemovedAndTheUnknownEmployeeReported() throws Exception {
         BusinessObject[] employees = sswData.getAllEmployees();
         List requests = new ArrayList();
         for (int i = 0; i < employees.length; i++) {
-            requests.add(kronosXML.getScheduleRequest(sswData.getScheduleWeekStartingDate(), sswData.getScheduleWeekEndingDate(),
-                    employees[i], sswData.getShiftsForEmployee((Employee) employees[i]), Collections.EMPTY_LIST));
+            requests.add(scheduleRequest(employees[i], shiftsOf(employees[i])));
         }
         // There is one request per employee, including employees without shifts. The single
         // unknown employee makes processing throw, yet the counts checked below show that the
         // other schedules were still stored.
         assertMissing(requests);
         for (int i = 0; i < employees.length; i++) {
-            String personNumber = (String) employees[i].getFieldValue("employeeNumberString");
-            int shifts = employees[i] == missingEmployee ? 0 : sswData.getShiftsForEmployee((Employee) employees[i]).size();
-            assertEquals(shifts, server.getScheduleItems(personNumber).size());
+            int shifts = employees[i] == missingEmployee ? 0 : shiftsOf(employees[i]).size();
+            assertEquals(shifts, scheduleItemCount(employees[i]));
         }
 
         // The delete request names all employees at once, so the unknown one is reported again
         // while every known employee's items are cleared.
-        assertMissing(Collections.singletonList(kronosXML.getScheduleDeleteRequest(
-                sswData.getScheduleWeekStartingDate(), sswData.getScheduleWeekEndingDate(), employees)));
-        for (int i = 0; i < employees.length; i++) {
-            assertEquals(0, server.getScheduleItems((String) employees[i].getFieldValue("employeeNumberString")).size());
+        assertMissing(Collections.singletonList(deleteRequest(employees)));
+        for (int i = 0; i < employees.length; i++) {
+            assertEquals(0, scheduleItemCount(employees[i]));
         }
         // A list holding only an empty request is not posted, and sendXML returns null.
         assertNull("nothing to send", kronosXML.sendXML(Collections.singletonList("")));
@@ -108,13 +149,13 @@
 
     private void assertMissing(List requests) throws Exception {
         try {
-            kronosXML.processResponseXML(kronosXML.sendXML(requests));
+            sendAndProcess(requests);
             fail("the unknown employee must be reported");
         } catch (KronosXMLMissingEmployeesException e) {
             // Exactly one person-number error is expected, because only one employee is unknown to
             // the server.
             assertEquals(1, e.getPersonNumberErrors().length);
-            assertEquals(missingEmployee.getFieldValue("employeeNumberString"), e.getPersonNumberErrors()[0].propertyValue);
+            assertEquals(personNumber(missingEmployee), e.getPersonNumberErrors()[0].propertyValue);
             assertEquals("12007", ((KronosXMLError) e.getPersonNumberErrors()[0].detailErrors.get(0)).errorCode);
         }
     }
@@ -124,32 +165,22 @@
     public void aNameWithTwoDashesStillPostsTheSchedule() throws Exception {
         ConfigSet config = ExportConfigUtils.getExportConfig();
         Object sendEmployeeName = config.get("sendEmployeeName");
-        BusinessObject[] employees = sswData.getAllEmployees();
-        BusinessObject employee = null;
-        // The loop has no bound. It stops at the first employee the server knows who has shifts,
-        // so the loaded schedule must contain one.
-        for (int i = 0; employee == null; i++) {
-            if (employees[i] != missingEmployee && !sswData.getShiftsForEmployee((Employee) employees[i]).isEmpty()) {
-                employee = employees[i];
-            }
-        }
+        BusinessObject employee = firstKnownEmployeeWithShifts();
         Object lastName = employee.getFieldValue("lastName");
-        List shifts = sswData.getShiftsForEmployee((Employee) employee);
+        List shifts = shiftsOf(employee);
         config.put("sendEmployeeName", Boolean.TRUE);
         // XML comments may not contain "--". With sendEmployeeName on, this last name checks that
         // the server can still read the request.
         employee.setFieldValue("lastName", "Foster--Lee");
         try {
-            kronosXML.processResponseXML(kronosXML.sendXML(Collections.singletonList(kronosXML.getScheduleRequest(
-                    sswData.getScheduleWeekStartingDate(), sswData.getScheduleWeekEndingDate(), employee, shifts, Collections.EMPTY_LIST))));
-            assertEquals(shifts.size(), server.getScheduleItems((String) employee.getFieldValue("employeeNumberString")).size());
+            sendAndProcess(Collections.singletonList(scheduleRequest(employee, shifts)));
+            assertEquals(shifts.size(), scheduleItemCount(employee));
         } finally {
             config.put("sendEmployeeName", sendEmployeeName);
             employee.setFieldValue("lastName", lastName);
             // The delete is sent without processResponseXML. It clears this employee's items, so
             // the other test's per-shift counts still hold.
-            kronosXML.sendXML(Collections.singletonList(kronosXML.getScheduleDeleteRequest(
-                    sswData.getScheduleWeekStartingDate(), sswData.getScheduleWeekEndingDate(), new BusinessObject[] { employee })));
+            kronosXML.sendXML(Collections.singletonList(deleteRequest(new BusinessObject[] { employee })));
         }
     }
 
@@ -161,8 +192,7 @@
         // for the finally block.
         config.put("kronosPassword", "not-" + password);
         try {
-            kronosXML.processResponseXML(kronosXML.sendXML(Collections.singletonList(kronosXML.getScheduleDeleteRequest(
-                    sswData.getScheduleWeekStartingDate(), sswData.getScheduleWeekEndingDate(), sswData.getAllEmployees()))));
+            sendAndProcess(Collections.singletonList(deleteRequest(sswData.getAllEmployees())));
             fail("the logon must fail");
         } catch (KronosXMLRequestFailedException e) {
             assertEquals(KronosXMLRequestFailedException.ACTION_LOGON, e.failedRequestAction);
